The shape library is shared per Context, but only the first caller's anchor view is ever used for the shared object properties menu. When a later screen in the same Context asks for the library with its own view, it gets shapes whose properties menu still points at the old, possibly detached view. The cached library should follow the anchor of whoever asks for it now. Shape state (angles, flips) must be kept, and the same instance must still be returned. Callers should also be able to find out which anchor is current.

Today the constructor does all the anchor wiring. It loads the shapes, builds one ObjectPropertiesMenu from the context and the anchorView it was given, and sets that menu as the event listener of every shape. getInstance only calls the constructor when the weak map has no live library for the context. Otherwise it returns the cached one right away and ignores the anchorView argument. The inline comment there says this outright: a cached instance keeps the anchor it was built with.

This causes a real problem for anyone sharing the library. The toolbar gets its library with the editor's photo view as the anchor. Suppose a second toolbar, or a re-created one, is built in the same activity around a new photo view. It receives the same ShapeLibrary, and the shapes report their events to a menu tied to the first view. That view may already be detached. Any properties popup the shapes trigger would then be anchored to something that is no longer on screen, and the stale menu keeps the old view reachable for as long as the library lives.

I see two ways out that the code itself suggests. The first is to build a new ShapeLibrary whenever the anchor differs. That breaks the whole point of the per-Context cache. resetShapes says the shared instances are reset in place so every holder sees the same shapes. A fresh library would also silently drop any angle or flip state the earlier holder set, and it would reload everything through ShapeFactory. The second way is to keep the instance and only rebuild the one thing that depends on the anchor, which is the ObjectPropertiesMenu and its attachment to each shape. I take the second. It keeps identity and shape state, and it touches only the part that is actually wrong.

So I split the anchor wiring out of the constructor into a private bindAnchor(context, anchorView). It creates the ObjectPropertiesMenu, records the anchor, and calls setEventListener on every shape. The constructor keeps the loading and the CircleShape rotatable flag, and calls bindAnchor between them. Order per shape matters a little. Before, each shape got its listener and then, if it was a circle, setRotatable(false). I call bindAnchor before the rotatable loop, so every shape still gets its listener before the rotatable change, just as it does today.

A public rebindAnchor(context, anchorView) wraps bindAnchor with two guards. A null anchor never replaces a real one. If the same view is already bound, nothing is rebuilt, so repeated getInstance calls from one holder do not churn menus. It takes LOCK, the same monitor getInstance holds, so a rebind cannot interleave with a lookup. getInstance calls it on the cached instance while still holding LOCK. That is safe because Java monitors are reentrant.

The current anchor is recorded as a WeakReference<View>. The library is held weakly by the map, but a live holder keeps it alive. I don't want the library itself to add a strong path to a view that has been thrown away. The ObjectPropertiesMenu probably holds its anchor strongly anyway, so this mostly means the bookkeeping adds no reference of its own. A public getAnchorView() returns whatever that reference still yields. It returns null either when the library was built with a null anchor or when the view has been collected.

Here is an example with values. Activity X builds toolbar A with photo view P1, so the library is created and bound to P1. Later toolbar B in X calls getInstance(X, P2). Under the present lines, B gets the same library, getAnchorView would still be P1 if it existed, and shape events go to the menu built for P1. Under the new lines, B gets the same library, and rebindAnchor sees that P1 is not P2. It builds a new menu for P2 and installs it on every shape, so getAnchorView returns P2. If B then calls getInstance(X, P2) again, the identity check matches and nothing is rebuilt.

There is a second example with a null anchor. A library is built with P1, and a caller then asks with getInstance(X, null). Today that returns the cached library unchanged. Under the new lines, rebindAnchor returns early on null, so the result is the same and the P1 binding stays. A library first built with null still passes null to ObjectPropertiesMenu, exactly as the constructor does today, and a later non-null anchor then upgrades it.

showPicker takes its own anchorView for the popup, and that stays the primary input. Since the library now knows its current anchor, I let a null anchorView fall back to getAnchorView(). With both present nothing changes: the popup shows below the view the caller passed. With a null argument, today's code hands null to showBelow, which presumably fails or misplaces the popup. Now it uses the bound view. If both are null the call is the same as before. The toolbar always passes its shape button, so its behaviour is unchanged.

The edge cases I accept are these. When the menu is replaced, the old ObjectPropertiesMenu is simply dropped. If it had a popup open at that moment, nothing here closes it, because the menu's own API is outside what this class uses. In practice a rebind happens when a new screen asks for the library, so an open popup on the old anchor is unlikely. Another limit is that the comparison is by identity. Two different View objects always count as different anchors, which is what we want.

Concurrency does not get worse. The map access and the rebind both happen under LOCK. setEventListener on the shapes now may run from within getInstance on a cached instance, but getInstance is called from view constructors, so this is the UI thread in practice, as the constructor path already was.

Several comments have to move with the code. The header comment should say that a later call with another anchor rebuilds the shared menu. The constructor's javadoc no longer claims the menu is fixed for the life of the instance. The getInstance comment that says a cached instance keeps its original anchor becomes false and is replaced. The showPicker @param for anchorView documents the null fallback.

A test should pin down several things. Two getInstance calls with the same context and different anchors return the same object, and getAnchorView reports the second anchor. A second call with the same anchor does not replace the listener on the shapes, which can be checked through a spy or by counting menu creations. A call with a null anchor keeps the existing binding. Shape state set through the first holder, such as an angle or a flip, survives a rebind. Finally, showPicker with a null anchorView shows below the bound view.

Nothing the toolbar relies on changes signature or result. getInstance, getDefaultIndex, showPicker, getShape, getShapeIcon, indexOfShape, resetShapes and getShapeName keep their contracts. The only differences a caller can observe are which view the shared properties menu is tied to, the new getAnchorView and rebindAnchor, and the null fallback in showPicker.

@@ -1,7 +1,9 @@
 /*
  * Keeps one set of shape layers per Context and shows a grid popup for picking one of them.
  * getInstance looks the set up in a weakly keyed map and builds it on first use by loading shapes
- * from ShapeFactory and wiring each to a shared ObjectPropertiesMenu. Callers then resolve shapes
+ * from ShapeFactory and wiring each to a shared ObjectPropertiesMenu. A later getInstance call with
+ * a different anchor view keeps the same shapes but rebuilds that menu around the new view, so the
+ * menu always follows the most recent anchor. Callers then resolve shapes
  * by index or type name, with misses falling back to the default index, and showPicker reports a
  * changed selection through IndexListener.
  */
@@ -51,18 +53,23 @@
 	private final ArrayList<ShapeLayer> shapes = new ArrayList<>();
 	private final int initialIndex;
 	private final int defaultIndex;
+	/**
+	 * Anchor the shared ObjectPropertiesMenu is currently built around. Held weakly so the library's
+	 * own bookkeeping adds no strong reference to a view that may already be detached.
+	 */
+	private WeakReference<View> anchorRef;
 
 	/**
 	 * loadShapes fills the list, and its return value becomes initialIndex, which is later handed
-	 * to the picker adapter. Every shape shares one ObjectPropertiesMenu bound to anchorView, and
-	 * circles are made non-rotatable.
+	 * to the picker adapter. Every shape shares one ObjectPropertiesMenu bound to anchorView until
+	 * the library is rebound to another anchor, and circles are made non-rotatable.
 	 */
 	protected ShapeLibrary(Context context, View anchorView) {
 		initialIndex = ShapeFactory.getInstance(context).loadShapes(context, shapes, null, false);
 		defaultIndex = ShapeFactory.getDefaultIndex();
-		ObjectPropertiesMenu shapeCallback = new ObjectPropertiesMenu(context, anchorView, null);
+		// Listeners go in first, so each shape still gets its menu before any rotatable change.
+		bindAnchor(context, anchorView);
 		for (ShapeLayer shape : shapes) {
-			shape.setEventListener(shapeCallback);
 			if (shape instanceof CircleShape) {
 				shape.setRotatable(false);
 			}
@@ -71,14 +78,45 @@
 
 	public static ShapeLibrary getInstance(Context context, View anchorView) {
 		synchronized (LOCK) {
-			// anchorView only matters when no live instance exists for this context; a cached
-			// instance keeps the anchor it was built with.
+			// A live instance for this context is reused as is, but when the caller brings a
+			// different non-null anchor the shared properties menu is rebuilt around it, so the
+			// shapes never report to a menu tied to a view from an earlier screen.
 			WeakReference<ShapeLibrary> weakRef = INSTANCES.get(context);
 			ShapeLibrary result = (weakRef != null) ? weakRef.get() : null;
-			if (result != null) return result;
+			if (result != null) {
+				result.rebindAnchor(context, anchorView);
+				return result;
+			}
 			result = new ShapeLibrary(context, anchorView);
 			INSTANCES.put(context, new WeakReference<ShapeLibrary>(result));
 			return result;
+		}
+	}
+
+	/** 속성 메뉴가 현재 붙어 있는 앵커 뷰 (없거나 수거되었으면 null) */
+	public View getAnchorView() {
+		return anchorRef.get();
+	}
+
+	/**
+	 * Moves the shared properties menu to anchorView. A null anchor never replaces the current one,
+	 * and rebinding to the view that is already bound does nothing. Otherwise a new
+	 * ObjectPropertiesMenu is built for anchorView and handed to every shape, replacing the previous
+	 * menu. Shape state (angle, flips, reset state) is left as it is.
+	 */
+	public void rebindAnchor(Context context, View anchorView) {
+		synchronized (LOCK) {
+			if (anchorView == null || anchorRef.get() == anchorView) return;
+			bindAnchor(context, anchorView);
+		}
+	}
+
+	/** Builds the shared menu around anchorView and installs it on every shape. */
+	private void bindAnchor(Context context, View anchorView) {
+		ObjectPropertiesMenu shapeCallback = new ObjectPropertiesMenu(context, anchorView, null);
+		anchorRef = new WeakReference<View>(anchorView);
+		for (ShapeLayer shape : shapes) {
+			shape.setEventListener(shapeCallback);
 		}
 	}
 
@@ -111,11 +149,13 @@
 	 * 도형 피커 팝업 표시.
 	 *
 	 * @param context        UI 컨텍스트
-	 * @param anchorView     팝업 앵커
+	 * @param anchorView     팝업 앵커 (null이면 현재 바인딩된 앵커 뷰 사용)
 	 * @param currentIndex   현재 선택 인덱스
 	 * @param listener       선택 콜백
 	 */
 	public void showPicker(final Context context, View anchorView, final int currentIndex, final IndexListener listener) {
+		// Without an explicit anchor the popup opens below the view the library is bound to.
+		final View anchor = (anchorView != null) ? anchorView : getAnchorView();
 		final OverflowPopup popup = new OverflowPopup(context);
 		final int colCount = 4;
 		// Each column is 70dp on lower density classes and 80dp otherwise, so with 4 columns the
@@ -136,7 +176,7 @@
 		list.setAdapter(adapter);
 		list.setMinimumWidth(LocaleManager.dpToPx(context, itemCompatDp * colCount));
 		popup.setContentView(list);
-		popup.showBelow(anchorView);
+		popup.showBelow(anchor);
 	}
 
 	// ── 도형 조회 API ──
